The coupon result screen at the end of a feedback session stays up forever unless someone presses back. On a shared kiosk the next customer often walks up to a finished screen showing someone else's coupon, and the survey never restarts by itself. After a period with no touches, the screen should go back to the start screen on its own, the same way back navigation does. Any touch should restart the countdown. The default wait should suit a kiosk. A caller should be able to change the wait, or turn it off, through an intent extra named "return_delay", given in milliseconds.

Today the screen has only one way out. `onBackPressed` builds an intent for `BeginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then lets `super.onBackPressed()` finish this activity. Nothing else ever leaves the screen. The application class is `KioskApplication`, and the trackers log this view as "FeedbackCompleted". On a kiosk, nobody can be relied on to press back once they have read their coupon, so the screen sits there until staff step in. That is the gap I want to close.

I want an inactivity timer tied to this activity's lifecycle. A `Handler` posts a `Runnable` after a delay. The runnable does the same thing back navigation does, so I am pulling the intent-building lines out of `onBackPressed` into a small helper. The back handler and the runnable then share that one helper. The runnable calls `finish()` itself, because there is no `super.onBackPressed()` to do it on that path. The CLEAR_TOP comment moves with the intent lines. Its second half now says that the caller finishes the screen, since "super then finishes this screen" is no longer true inside the helper.

The timer starts in `onResume` and is cancelled in `onPause`. That way it never fires while another activity covers this one, and it starts again cleanly when the screen comes back. I am not arming it in `onCreate`, because `onResume` always follows `onCreate` anyway. I declare both overrides `public`. `BaseActivity` probably overrides them too, and a `public` override compiles whether the base declares them `protected` or `public`. `onUserInteraction` is the natural hook for "any touch restarts the countdown". Every arming call goes through one method that first removes any pending callback, so callbacks never stack up. `onBackPressed` also removes the callback before it navigates, which means a timeout cannot fire in the short window between the back press and the pause.

I considered a simpler fixed `postDelayed` with no way to change it. Some callers, such as a staffed counter, might not want the screen to disappear at all, so I want the delay to be configurable. `init` already reads the extras bundle for "json", so the same bundle is the obvious place for a "return_delay" long. I use `getLong` with the default as the fallback, which means callers that pass nothing get the default. The caller in `TestFeedBackActivity` only builds a plain intent to this class, and it keeps working unchanged. A value of zero or less turns the timer off, and that check sits in the arming method. One edge case is worth noting: if someone puts the extra as an `int`, `getLong` returns the default rather than their value. The task asks for milliseconds as a long, so I will state the unit in the comment.

For the default I pick 30000 ms. That gives a customer time to read or photograph the coupon without leaving the screen stale for long.

Here is how the two versions compare. With the present lines, an intent carrying only "json" shows the coupon name and stays on screen indefinitely. With the new lines, the same intent returns to `BeginActivity` 30000 ms after the last touch. If the customer taps at 20 seconds, the return moves to 50 seconds. An intent that adds "return_delay" as 0L never auto-returns, which matches today's behaviour. One that adds 5000L returns after five seconds of no touches.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs there as well, where `startActivity` and `finish` belong. Because the callback is removed in `onPause`, no runnable outlives a paused or destroyed activity, so there is no leak through the delayed message.

A test should pin down several things. With the looper advanced past the default delay, the next started activity should be `BeginActivity` with the CLEAR_TOP flag, and this activity should be finishing. With "return_delay" set to 0, advancing the clock should start nothing. A simulated user interaction at mid-delay should push the return out by a full delay. The existing survey test only checks that this class is the resulting activity, so it should be unaffected as long as it does not advance the clock by 30 seconds. I also update the file's header comment so it mentions the timeout and the extra.

@@ -3,8 +3,9 @@
  * taken from the intent's "json" extra. init clears the stored "coupons" preference, prepares the
  * image loader, and passes the JSON to parseResponse, which writes coupon_name into tv_offer.
  * Views are looked up inside init, so init must run after setContentView and before the base
- * class's setText. Two trackers log a "FeedbackCompleted" view, and back navigation returns to
- * BeginActivity.
+ * class's setText. Two trackers log a "FeedbackCompleted" view. Back navigation returns to
+ * BeginActivity, and so does a stretch without touches: 30 seconds by default, or the intent's
+ * "return_delay" extra in milliseconds, where zero or less turns the automatic return off.
  */
 package com.ZalleLix.Hardees;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String json = "";
+    // Idle time before the kiosk goes back to BeginActivity on its own; any touch restarts it.
+    static final long DEFAULT_RETURN_DELAY_MS = 30000;
+    long returnDelay = DEFAULT_RETURN_DELAY_MS;
+    final Handler returnHandler = new Handler();
+    final Runnable returnToStart = new Runnable() {
+        @Override
+        public void run() {
+            goBackToStart();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
         // The extras bundle is dereferenced directly, so starting this activity without extras
         // fails here.
         json = intent.getExtras().getString("json");
+        // A long in milliseconds; callers that leave it out get the default delay.
+        returnDelay = intent.getExtras().getLong("return_delay", DEFAULT_RETURN_DELAY_MS);
         parseResponse(json);
     }
 
@@ -138,12 +153,42 @@
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(CouponNotGenerated.this, BeginActivity.class);
-        // With CLEAR_TOP, an existing BeginActivity in the task has every activity above it
-        // removed; super then finishes this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnHandler.removeCallbacks(returnToStart);
+        goBackToStart();
 
         super.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReturn();
+    }
+
+    @Override
+    public void onPause() {
+        returnHandler.removeCallbacks(returnToStart);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleReturn();
+    }
+
+    private void scheduleReturn() {
+        returnHandler.removeCallbacks(returnToStart);
+        if (returnDelay > 0) {
+            returnHandler.postDelayed(returnToStart, returnDelay);
+        }
+    }
+
+    private void goBackToStart() {
+        Intent intent = new Intent(CouponNotGenerated.this, BeginActivity.class);
+        // With CLEAR_TOP, an existing BeginActivity in the task has every activity above it
+        // removed; the caller then finishes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
